The Western medicine prescription detail screen strips prescriptions without medicine entries straight out of the list it receives. That list is the one the refund detail screen keeps in its own map and passes in. So opening this screen quietly changes the caller's data, and anything there that later reads "items" sees fewer prescriptions than the refund actually has. The screen should still show only prescriptions that have medicines, in their original order. It must leave the list it was given exactly as it arrived.

Today onCreate pulls the HashMap back out of the arguments under "posttype" and keeps the ArrayList stored under "items" in westRecipes. onLazyInitView then walks that list from the end towards the start and calls westRecipes.remove(i) for every RefundRecipe whose getDetail() is null or empty. Whatever survives is handed to the adapter.

The weakness is where the removal happens. newInstance puts the caller's map into the Bundle with putSerializable. A Bundle that has not been parcelled keeps the object reference it was given, so as long as the fragment has not been through a state save and restore, this.map is the very HashMap the caller built. this.map.get("items") is the very ArrayList inside it. The refund detail screen creates this fragment with RefundWestDescFg.newInstance(postMap) and then starts it. The loop here therefore deletes entries from postMap's list. The caller never asked for that and cannot see it happen.

What that breaks on the caller's side probably depends on what it does with postMap afterwards. It may count prescriptions, total amounts, or hand the same map to this screen again when the user comes back and taps a second time. In every such case it works on a list this fragment has trimmed. The removal is also one-way. Prescriptions without medicines are gone from the caller's data for good, even though only this screen wanted them hidden.

The behaviour this screen itself needs is simple: show the recipes that carry at least one medicine, keeping their order. It needs no write access to the incoming list for that. So I will leave westRecipes untouched and build a new list for display. A small private static helper, recipesWithMeds, loops forward over the given recipes. It adds each one whose getDetail() is non-null with a size above zero, and returns the new ArrayList. onLazyInitView keeps its outer check on westRecipes, calls the helper, and feeds the result to adapter.clear, addAll and notifyDataSetChanged exactly as before.

The code suggests another route: copy the list once in onCreate, with new ArrayList over the cast value, and keep the reverse removal loop. That works too. But it keeps the more fragile in-place removal by index for no gain, and it needs a second null check in onCreate. Filtering into a fresh list is plainer. It also keeps the condition in one positive form, "has medicines". With the current shape that condition is the negation "null or size <= 0", and a new helper could easily get it subtly wrong. Iterating forward and appending also keeps the original order, which the backwards removal kept too, so the adapter shows the same sequence.

I could also write the filtered list back into westRecipes. I would rather not. If the field keeps the full incoming list, the field and the caller's map agree at all times. A second run of onLazyInitView on the same instance would then rebuild the same filtered view from the same source, with no hidden dependence on an earlier pass. The display list lives in a local variable named recipes.

Edge cases stay as they are today. If westRecipes is null or empty, the outer condition is false and nothing is loaded, same as now. If every recipe lacks medicines, the helper returns an empty list, the inner size check fails, and the freshly created adapter stays empty. That matches the existing comment, which I keep. A null element inside the list would throw from getDetail() today, and it still does. That case is outside this fix, and I do not want to change what happens with such input here. The unchecked cast in onCreate also stays exactly as it is.

Take an example of three recipes: A with two medicines, B with an empty detail list, and C whose detail is null. Today the screen shows A, and afterwards the caller's "items" list holds only A. With the change the screen still shows A alone, and the caller's list still holds A, B and C in that order. Now take two recipes that both have empty details. Today the adapter stays empty and the caller's list ends up empty as well. With the change the adapter stays empty and the caller's list keeps both entries.

Some comments need to follow the code. The header comment says onLazyInitView "filters that list", which reads as if the list itself is trimmed. I will say instead that it builds a filtered copy and that the shared list is never modified. The comment over the loop becomes one over the helper call saying it works on a copy. The westRecipes field gets a short note: it is usually the same object the caller keeps under "items", so it is read only. The helper gets a doc comment saying it leaves its argument alone.

Nothing changes for callers in the sense of signatures. newInstance, the argument key "posttype", the map key "items" and the layout id all stay, and so does the generated view binding for list_view. The only difference a caller can notice is the intended one: its list keeps every entry after this screen has been shown.

A test should pin down two things. First, after onLazyInitView on a map whose "items" mixes recipes with and without medicines, the original ArrayList from that map has the same size and elements as before. Second, the adapter holds exactly the recipes with medicines, in input order. An all-empty input should leave the adapter at zero items and the source list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the prescription list passed in through the arguments map, leaving out prescriptions that
  * have no medicine entries. onCreate takes "items" from the map that newInstance saved under
- * "posttype". onLazyInitView filters that list and loads what remains into the adapter.
+ * "posttype". onLazyInitView builds a filtered copy of that list and loads it into the adapter;
+ * the list itself, which is shared with the caller's map, is never modified.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -30,6 +31,7 @@
 
     private HashMap<String, Object> map;
 
+    // Usually the same list object the caller keeps under "items"; read it, never modify it.
     private ArrayList<RefundRecipe> westRecipes;
 
     @Override
@@ -75,22 +77,32 @@
         list_view.setAdapter(adapter);
 
         if (westRecipes != null && westRecipes.size() > 0) {
-            // Drop recipes without any medicine entries
-            for (int i = westRecipes.size() - 1; i >= 0; i--) {
-                RefundRecipe refundRecipe = westRecipes.get(i);
-                ArrayList<RefundMed> meds = refundRecipe.getDetail();
-                if (meds == null || meds.size() <= 0) {
-                    westRecipes.remove(i);
-                }
-            }
+            // Drop recipes without any medicine entries, working on a copy so the
+            // caller's list keeps every recipe it handed in.
+            ArrayList<RefundRecipe> recipes = recipesWithMeds(westRecipes);
 
             // If every recipe was dropped, the adapter is left empty.
-            if (westRecipes.size() > 0) {
+            if (recipes.size() > 0) {
                 adapter.clear();
-                adapter.addAll(westRecipes);
+                adapter.addAll(recipes);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the recipes that carry at least one medicine entry, in their
+     * original order. The list passed in is left untouched.
+     */
+    private static ArrayList<RefundRecipe> recipesWithMeds(ArrayList<RefundRecipe> recipes) {
+        ArrayList<RefundRecipe> result = new ArrayList<RefundRecipe>();
+        for (RefundRecipe refundRecipe : recipes) {
+            ArrayList<RefundMed> meds = refundRecipe.getDetail();
+            if (meds != null && meds.size() > 0) {
+                result.add(refundRecipe);
+            }
+        }
+        return result;
     }
 
     @Override
